Flipping any switch on the settings screen resets the list around it. The edited group reopens, but any other group the user had open snaps shut, and the list jumps back to the top. With both groups open, turning on "save password" closes the first group and scrolls away from the switch just tapped, so the user has to find their place again after every toggle. The list should look the same after a toggle as before: every open group stays open, the edited group is open, and the scroll position is kept.

Every handled case in onCheckedChanged rebuilds the list the same way. It commits the preference, calls setAdapter on owner.settings.settingsList with a freshly built SettingsListAdapter, and then calls expandGroup with the toggle's own group: 0 for ids 0 to 5, 1 for ids 10 to 12. The header comment already names the consequence. Setting a new adapter leaves the groups collapsed, so the code reopens only the group the toggle belongs to.

That is where the awkwardness comes from. Swapping the adapter throws away two pieces of view state the user built up: which groups were expanded, and how far the list was scrolled. The code restores only one expansion, the edited group, and it restores no scroll position at all. With both groups open, toggling id 11 ("save_formdata") leaves group 0 collapsed and the list at its first row. The user has to reopen group 0 and scroll back by hand after every tap.

I want to keep the adapter rebuild itself. The case 0 comment explains why it is there: the new adapter re-reads every value from preferences, so the rows show what was just committed. The most recent constructor also reassigns prefsEditor on the shared settings object. Updating the old adapter in place might look like a way to avoid the reset, but it would change which editor is live and how the rows get their values. That is a much bigger change than this need calls for. The rebuild stays, and I only wrap it so the visible state survives.

The nine cases repeat the same two-line rebuild-and-expand pair, so the natural fix is a private helper, refreshList(int editedGroup), that every case calls in place of those two lines. I could instead paste the save and restore logic into each case. That would add about ten lines to each of nine cases, and any later fix to the restore would have to be made nine times. The helper keeps each case down to its real job: background, preference, commit, refresh, plus the extras that cases 2 and 5 already have.

Before the swap, the helper asks the list's current adapter for its group count through getExpandableListAdapter().getGroupCount(). It records isGroupExpanded for each group in a boolean array. It also reads getFirstVisiblePosition and the top of the first child view, or 0 if the list has no children. After setAdapter, it expands every group that was open before, provided that index still exists in the new adapter. Then it calls expandGroup(editedGroup), just as the cases do today, and finally setSelectionFromTop(firstVisible, top).

The order matters. Flat list positions count group headers and the rows of expanded groups, so the saved first visible position only means the same row once the expansion state matches what it was. That is why the scroll restore comes last, after every expandGroup call. I read the group count from the list's adapter rather than from owner. An old listener might still fire while a newer adapter is installed, and the list's adapter is the one whose expansion state the list actually holds.

The edited group is almost certainly already expanded, since its toggle was on screen. Expanding it again unconditionally keeps today's guarantee even if that ever turns out not to be so. In that unusual case the flat positions after the swap could shift by the rows of that group, and the restored scroll would land slightly off. That is still no worse than today's jump to the top. If the new adapter reports fewer groups than the old one, the loop stops at the new count, so expandGroup is never called on a missing index. Settings ids 6 to 9 still have no case, so they still change nothing.

The extras stay where they are. Case 2 still calls themeHelper.setFullScreen after the refresh, and case 5 still shows the blockAD tip only when isChecked is true. The backgrounds and the preference keys do not move. Each case still writes the same key to prefsEditor and commits before rebuilding, so the rebuilt rows still read the value that was just committed.

Two examples. First, both groups are open, the first visible row is flat position 8 with its top at -20, and the user switches id 11 on. Today "save_formdata" is committed, group 1 is expanded, group 0 is collapsed, and the list shows position 0 at offset 0. With the helper, the same value is committed, groups 0 and 1 are both expanded, and the list shows position 8 at offset -20, so the switch stays under the finger. Second, only group 0 is open at the top of the list and the user turns id 2 off. Both today and afterwards, group 0 is open, group 1 is closed, and the list sits at position 0, offset 0. The only visible difference is for users who had scrolled or had more than one group open.

Beyond the new method, two comments need mending. The file header says the listener "re-expands the group the toggle sits in" and explains the collapse. It now has to say that every open group is restored, the edited group is opened, and the first visible row goes back to its offset. The case 0 comment about the new adapter re-reading preferences stays true and gains a note that refreshList keeps the view in place. The comment "cases 0 to 5 all re-expand group 0" stays accurate, since those cases pass 0.

A test on a device or with Robolectric should open both groups, scroll a little, toggle a switch in each group, and assert that isGroupExpanded is true for both groups afterwards and that getFirstVisiblePosition is unchanged. It should also start with only the second group open, toggle id 10, and check that group 0 stays collapsed, because the helper must not open groups the user never opened. A last check should confirm that toggling id 5 on still shows the tip and toggling it off does not.

@@ -2,8 +2,10 @@
  * Handles every settings toggle built by SettingsListAdapter. A toggle's view id encodes its place
  * as group * 10 + child, so ids 0 to 5 belong to the first group and 10 to 12 to the second. For
  * each handled id it swaps the toggle background, commits the matching boolean preference,
- * rebuilds the list adapter from the saved values and re-expands the group the toggle sits in.
- * Setting a new adapter leaves the groups collapsed, so the re-expand keeps the edited group open.
+ * rebuilds the list adapter from the saved values and restores the list around the toggle.
+ * Setting a new adapter leaves the groups collapsed and the list scrolled to the top, so every
+ * group that was open is re-expanded, the group the toggle sits in is expanded, and the first
+ * visible row is put back at its old offset.
  */
 package com.alronia.browser;
 
@@ -29,23 +31,20 @@
 			// which reassigns it on the shared settings object.
 			owner.settings.prefsEditor.commit();
 			// The new adapter re-reads every value from preferences, so the list shows what was
-			// just committed.
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(0);
+			// just committed; refreshList keeps the open groups and the scroll position in place.
+			refreshList(0);
 			break;
 		case 1:
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("relayout", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(0);
+			refreshList(0);
 			break;
 		case 2:
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("fullscreen", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(0);
+			refreshList(0);
 			// Besides storing the choice, full screen is passed to themeHelper.setFullScreen
 			// together with the settings activity.
 			owner.settings.themeHelper.setFullScreen(isChecked, owner.settings);
@@ -54,22 +53,19 @@
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("save_input_record", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(0);
+			refreshList(0);
 			break;
 		case 4:
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("visibled_toolbar", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(0);
+			refreshList(0);
 			break;
 		case 5:
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("blockAD", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(0);
+			refreshList(0);
 			// The tip toast appears only when ad blocking is switched on.
 			if(isChecked)
 			{
@@ -81,24 +77,46 @@
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("located_permit", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(1);
+			refreshList(1);
 			break;
 		case 11:
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("save_formdata", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(1);
+			refreshList(1);
 			break;
 		case 12:
 			buttonView.setBackgroundResource(isChecked?R.drawable.toggle_checked:R.drawable.toggle_uncheck);
 			owner.settings.prefsEditor.putBoolean("save_password", isChecked);
 			owner.settings.prefsEditor.commit();
-			owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
-			owner.settings.settingsList.expandGroup(1);
+			refreshList(1);
 			break;
 		}		
 	}
 
+	/*
+	 * Swaps in a fresh adapter built from the saved values while keeping the list where it was:
+	 * every group that was open stays open, the edited group is opened, and the first visible
+	 * row keeps its offset from the top.
+	 */
+	private void refreshList(int editedGroup) {
+		int groupCount = owner.settings.settingsList.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = owner.settings.settingsList.isGroupExpanded(i);
+		}
+		int firstVisible = owner.settings.settingsList.getFirstVisiblePosition();
+		int top = owner.settings.settingsList.getChildCount() == 0 ? 0 : owner.settings.settingsList.getChildAt(0).getTop();
+		owner.settings.settingsList.setAdapter(new SettingsListAdapter(owner.settings, owner.settings));
+		int newCount = owner.settings.settingsList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < newCount && i < groupCount; i++) {
+			if (expanded[i]) {
+				owner.settings.settingsList.expandGroup(i);
+			}
+		}
+		owner.settings.settingsList.expandGroup(editedGroup);
+		// Flat positions only match once the expansion state is back, so scroll last.
+		owner.settings.settingsList.setSelectionFromTop(firstVisible, top);
+	}
+
 }
